Starting an export is fragile. The export thread reads the script and the prepared export only when it runs. If prepareExport was never called, that thread fails with an uncaught NullPointerException. If the remote start fails, the error is only logged: the caller's listener hears nothing and the UI waits for progress that never comes. A generate(), load() or release() that lands between startExport and the thread running also changes what is exported. Export should start from exactly what was current at the call. A missing prepared export or script should be refused at the call, and a failed start should reach the listener.

Today startExport checks only for a missing exporter, then starts a thread named "Export thread". That thread builds a log string from mScript and mExportParam.filePath and passes both fields to exporter.startExport. Both fields are read inside run(), on the new thread, at whatever moment it is scheduled. They are not read when startExport is called. The comment above the call says so.

That causes three separate failures. First, if prepareExport has not run, mExportParam is null. The string concatenation for the log line then throws a NullPointerException on the export thread. That exception is not a RemoteException, so the catch does not take it. On Android an uncaught exception on any thread ends the process. Second, if mScript is null, because generate() failed, because load() was never called, or because release() ran, null is handed to the remote exporter. What the service does with that is probably an error at best. Third, a RemoteException from exporter.startExport is only logged. The listener installed by prepareExport only hears what the service reports back. When the request never arrives, nothing is reported and the caller waits forever.

There is also a staleness problem around mExportParam. prepareExport returns early when the exporter is null, and that early return sits before the field is replaced. An earlier prepared export therefore survives a failed prepare. release() clears mScript but leaves mExportParam alone. The listener in that old param was installed on the exporter of the session that release() closes. If the engine is initialised again and startExport is called without a new prepareExport, the export runs on the new session with no listener installed there. It would be invisible to the caller.

My fix takes a snapshot at the call. startExport copies mScript and mExportParam into final locals after the exporter check. The thread uses only those locals. If the param is null it throws VideoEngineException("export is not prepared"). If the script is null it throws VideoEngineException("mScript is null"). startExport already declares VideoEngineException and already throws it for a missing exporter, so a caller that handles that case also handles these. This is a caller-visible change: startExport without a script used to return normally and fail silently, and now it throws. KuatoGenerator creates the engine and probably drives generate() before export, so a correct sequence is unaffected. That still has to be checked against how it handles the exception.

For the remote failure, the catch on the export thread also calls the snapshot listener's onError with ErrorCode.VIDEO_ENGINE_ERROR and the exception's text. That is the same code the exporter listener in prepareExport uses for every non-cancel error. A caller that already handles service errors gets the failed start through the same path. I considered rethrowing instead, as pauseExport, resumeExport and cancelExport do. That is not possible, because the failure happens on another thread after startExport has returned. Blocking startExport until the remote call finishes would change its contract that it returns without waiting.

I considered a cheaper alternative: keep reading the fields on the thread and just null-check them there. That would stop the crash, but the only thing the thread could do is log or report to a listener that may itself be null. It would also keep the race with generate(), load() and release(). Snapshotting at the call gives the caller a synchronous answer for the preconditions it controls. It also ties the export to the script the caller was looking at.

In prepareExport I clear mExportParam before the exporter lookup. The early return then leaves no stale param behind, and the following startExport fails at the call rather than exporting to an old path. I leave one existing behaviour alone on purpose: when exporter is available, the param is stored before the remote setQualityLevel and setExporterListener calls. The comment there says the path should survive those failures. The new onError path still reaches the listener on a failed start, even if installing it remotely failed.

In release() I set mExportParam to null next to mScript. The comment there says dropping the script makes startExport "see null". With the new checks startExport refuses instead, so I reword that comment. I also add a short explanation of why the export param goes too.

Four comments become false and need mending. The class header says only pause, resume and cancel turn failures into VideoEngineException. It should also say that a failed export start reaches the export listener. The mExportParam field comment says the export thread reads the filePath. It should say startExport takes the param at the call, and that prepareExport and release() clear it. The ExportParam javadoc calls it "read by the export thread". Now startExport takes it and hands it to the thread. The startExport javadoc is rewritten to describe the snapshot, the three precondition exceptions and the listener report. The pauseExport javadoc ("Unlike startExport ... rethrow a RemoteException") stays true: startExport still does not rethrow, it reports.

Here is an example with the present lines. A fresh engine after init() and generate() calls startExport without prepareExport. The call returns, the export thread evaluates mExportParam.filePath, and a NullPointerException escapes run(). With the new lines, the same call throws VideoEngineException("export is not prepared") on the caller's thread and no thread is started.

A second example. prepareExport(path, Constants.EXPORT_QUALITY_HIGH, listener) stores quality level 1 and installs the listener. startExport is called, and the binder call on the thread throws a RemoteException. Today the only trace is the log line, and the listener gets neither onStart nor onError. With the new lines the listener receives onError(ErrorCode.VIDEO_ENGINE_ERROR, text of the exception). If generate() replaces mScript just after startExport returns, today the thread may export the new script. With the snapshot it exports the script that was current at the call.

There are a few edge cases. A null listener in the param is still allowed, as in prepareExport, and the new report is guarded the same way. A DeadObjectException might arrive after the service had partly processed the request. If the service sends its own onError as well, the caller could see two errors. I accept that: when the service dies it sends no callbacks, and an error reported twice is better than none. Multiple startExport calls still start multiple threads. That is unchanged and outside this fix. The static script helpers used by VideoEngineUtils are untouched.

Tests should cover these cases. startExport without prepareExport throws VideoEngineException and starts no thread. startExport with a null script throws. A prepareExport whose exporter lookup fails leaves startExport throwing even after an earlier successful prepare. After release() and init(), startExport throws until prepareExport runs again. A mocked exporter whose startExport throws RemoteException leads to exactly one onError with VIDEO_ENGINE_ERROR on the listener. Replacing mScript right after startExport returns does not change the script passed to the exporter.

@@ -4,8 +4,9 @@
  * generate() or load() to get an IScript that is kept in mScript and later used for preview and
  * export. init() must run first because every other instance method gets the player, exporter or
  * generator from the helper it creates, and release() clears the surface and closes the session.
- * Remote failures are mostly logged and swallowed; only pause, resume and cancel of an export turn
- * them into VideoEngineException. Static helpers keep script text in a file inside a folder, and
+ * Remote failures are mostly logged and swallowed; pause, resume and cancel of an export turn them
+ * into VideoEngineException, and a failed export start is reported to the export listener. Static
+ * helpers keep script text in a file inside a folder, and
  * the cover bitmap and thumbnail cache path are static, so all instances share them.
  */
 package com.htc.zeroediting.kuato;
@@ -67,8 +68,9 @@
    */
   private ZoeSessionHelper mZoeSessionHelper;
   /**
-   * Set by prepareExport. The export thread started by startExport reads its filePath, so
-   * prepareExport has to run before startExport.
+   * Set by prepareExport, which first clears it, and cleared again by release(). startExport takes
+   * the path and listener from it at the moment it is called and refuses to start without it, so
+   * prepareExport has to run on the current session before startExport.
    */
   ExportParam mExportParam;
   /**
@@ -174,9 +176,12 @@
       }
     }
 
-    // Dropping the script makes getDuration, getScriptText, preparePreview and startExport see
-    // null until generate() or load() runs again.
+    // Dropping the script makes getDuration, getScriptText and preparePreview see null, and
+    // startExport refuse to start, until generate() or load() runs again.
     mScript = null;
+    // An export prepared on the session being closed had its listener installed on that session's
+    // exporter, so startExport needs a new prepareExport after this.
+    mExportParam = null;
     mZoeSessionHelper.closeZoeSession();
   }
 
@@ -449,6 +454,9 @@
   @Override
   public void prepareExport(final String filePath, int quality, final ExportProgressListener listener) {
     Log.d(TAG, "+++ prepareExport() - exportPath: " + filePath + "  quality: " + quality + "  listener: " + listener);
+    // Drop the previous export first, so an early return below cannot leave its path and listener
+    // for startExport to pick up.
+    mExportParam = null;
     IExporter exporter = mZoeSessionHelper.getExporter();
     if (exporter == null) {
       Log.e(TAG, "IExporter is null");
@@ -550,9 +558,13 @@
   }
 
   /**
-   * Runs the remote startExport on a new thread and returns without waiting. Failures on that
-   * thread are only logged. Progress, completion and errors arrive through the listener installed
-   * by prepareExport. Each call starts another thread.
+   * Runs the remote startExport on a new thread and returns without waiting. The script, path and
+   * listener are taken when this method is called, so a later generate(), load(), prepareExport or
+   * release() does not change what this call exports. It throws VideoEngineException when there is
+   * no exporter, no prepared export or no script. A failure on the export thread is logged and
+   * passed to the listener from prepareExport as ErrorCode.VIDEO_ENGINE_ERROR. Progress and
+   * completion arrive through the listener installed by prepareExport. Each call starts another
+   * thread.
    */
   @Override
   public void startExport() throws VideoEngineException {
@@ -563,16 +575,31 @@
       throw new VideoEngineException("IExporter is null");
     }
 
+    final ExportParam exportParam = mExportParam;
+    if (exportParam == null) {
+      throw new VideoEngineException("export is not prepared");
+    }
+
+    final IScript script = mScript;
+    if (script == null) {
+      throw new VideoEngineException("mScript is null");
+    }
+
     Thread export = new Thread("Export thread") {
       public void run() {
         try {
-          // mScript and mExportParam are read when the thread runs, not when startExport was
-          // called. A generate() or load() in between changes what gets exported.
-          LogKuatoApi.d(TAG, "+++ IExporter.startExport() - mScript: " + mScript + "  path: " + mExportParam.filePath);
-          exporter.startExport(mScript, mExportParam.filePath);
+          // Uses the script and export parameters taken when startExport was called, not the
+          // fields as they are when this thread runs.
+          LogKuatoApi.d(TAG, "+++ IExporter.startExport() - mScript: " + script + "  path: " + exportParam.filePath);
+          exporter.startExport(script, exportParam.filePath);
           LogKuatoApi.d(TAG, "--- IExporter.startExport()");
         } catch (RemoteException e) {
           Log.w(TAG, "" + e, e);
+          // The request probably never reached the service, so no exporter callback may follow.
+          // Tell the caller here, otherwise it waits for progress that never comes.
+          if (exportParam.listener != null) {
+            exportParam.listener.onError(ErrorCode.VIDEO_ENGINE_ERROR, "" + e);
+          }
         }
       }
     };
@@ -1030,8 +1057,8 @@
   }
 
   /**
-   * Snapshot of one prepareExport call, read by the export thread. quality holds the mapped
-   * exporter level, not the engine constant.
+   * Snapshot of one prepareExport call. startExport takes it when called and hands it to the
+   * export thread. quality holds the mapped exporter level, not the engine constant.
    */
   static class ExportParam {
     public String filePath;
